Searching friends by phone number only works when the typed text matches the stored mobile number character for character, separators included. A number saved as "138-0013-8000" is not found when the user types "138 0013" or "13800138000", and "(010) 555" misses "010555…". People type numbers in whatever grouping they are used to, so these searches come back empty for friends who are in the list.

The search should compare phone-like input against mobile numbers by their digits, ignoring spaces, dashes, plus signs and parentheses. Name matching and plain substring matching on the mobile number should behave as they do today.

Today the loop over `activity.friends` keeps an item when its lowercased user name contains the lowercased keyword, or when it has a non-empty mobile number that, lowercased, contains the lowercased keyword. Both are plain `contains` tests on the raw strings. That works for names. Phone numbers are different, because the same number can be written with spaces, dashes, a leading plus or parentheses around an area code, and the raw test treats every separator as significant.

Take the keyword "138 0013" and a friend whose user name is "lily" and whose mobile is "138-0013-8000". The name test fails. The mobile test asks whether "138-0013-8000" contains "138 0013", and it does not. The friend is dropped, although the digits the user typed appear in the number in order. The reverse case fails the same way: the keyword "13800138000" against that stored mobile misses, because the stored string has dashes between the digit groups.

I want a second, digit-only comparison for the mobile number, used only when the keyword itself looks like a phone number. I treat a keyword as phone-like when it holds at least one ASCII digit and nothing other than digits, spaces, '-', '+', '(' and ')'. For such a keyword I reduce both the keyword and the mobile number to their digits and test containment. The raw lowercase test on the mobile stays in place and runs first, so nothing that matches today stops matching. The name test does not change at all.

The obvious alternative is to strip separators from every keyword and every mobile number unconditionally. That breaks mixed input. A keyword like "li 2" would become "2" and match every number containing a 2, which floods the results for what is clearly a name search. Limiting the digit comparison to keywords made only of digits and phone punctuation avoids that. I also compare ASCII digits only, so other digit characters do not enter the comparison.

Edge cases follow from that rule. An empty keyword is not phone-like, because it has no digit, so `keywordDigits` stays null and behaviour is exactly as now: `contains("")` is true, so every named item matches. A keyword of only "-" or "+" is likewise not phone-like and falls back to the raw test. "(010) 555" reduces to "010555" and matches a mobile "010 5551 234" whose digits are "0105551234". A keyword such as "Li" is not phone-like, so it still matches the user name "lily" through the unchanged name test and gets no extra phone matches. Items without a user name are still skipped before any test runs, as the existing comment says.

To keep the loop readable I move the mobile comparison into a small static helper that receives the mobile string, the lowercased keyword and the keyword digits (or null). I also add two static helpers, one that decides whether the keyword is phone-like and one that extracts digits. The keyword is lowercased and its digits are computed once before the loop rather than for every item. That is a side benefit; the point is the new matching rule. The `keyword` field and the constructor stay as they are, because `FriendSearchActivity` constructs the runnable with `(this, s)` and `SearchResultRunnable` reads `searchTask.activity`. A null keyword would fail at `toLowerCase()` just as it does today.

The comments need mending. The matching comment in the loop describes a plain substring test, and with this change that is no longer the whole rule; the class header does not describe the matching at all. I extend both to cover the digit comparison and give the dashed-number example. Posting through `resultListView`, and returning early when the list is empty, are untouched.

A test should pin down four things. "138 0013" finds mobile "138-0013-8000". "13800138000" finds the same item. "li 2" does not start matching numbers through digit stripping. An empty keyword still returns every item that has a user name. It should also check that "Li" still finds "lily" and that an item with a null or empty mobile is never matched through the phone path.

@@ -1,7 +1,8 @@
 /*
  * Runs a friend search over the activity's cached friend list. Matches are posted through the
  * result list view, so SearchResultRunnable hands them to the adapter on the main thread. The
- * manager and the friend list are created on first use.
+ * manager and the friend list are created on first use. Keywords that look like phone numbers
+ * are also compared digit by digit, so separators in stored or typed numbers do not matter.
  */
 package com.zalravex.app.business.contact;
 
@@ -48,16 +49,21 @@
         if (activity.friends.size() < 1) {
             return;
         }
+        String lowerKeyword = keyword.toLowerCase();
+        // A keyword made only of digits and phone separators is also compared by its digits
+        // against the mobile number, so "138 0013" finds "138-0013-8000".
+        String keywordDigits = isPhoneKeyword(keyword) ? digitsOf(keyword) : null;
         List<ContactFriendItem> searchResults = new ArrayList<>();
         for (ContactFriendItem item : activity.friends) {
             if (item == null || TextUtils.isEmpty(item.getUserName())) {
                 continue;
             }
             // Matching is a case-insensitive substring test on the user name or, when present, the
-            // mobile number; items without a user name are skipped. Example: keyword "Li" matches
-            // user name "lily".
-            if (item.getUserName().toLowerCase().contains(keyword.toLowerCase())
-                    || (!TextUtils.isEmpty(item.getMobile()) && item.getMobile().toLowerCase().contains(keyword.toLowerCase()))) {
+            // mobile number; for phone-like keywords the mobile number also matches when its
+            // digits contain the keyword's digits. Items without a user name are skipped.
+            // Example: keyword "Li" matches user name "lily".
+            if (item.getUserName().toLowerCase().contains(lowerKeyword)
+                    || matchesMobile(item.getMobile(), lowerKeyword, keywordDigits)) {
                 searchResults.add(item);
             }
         }
@@ -66,4 +72,38 @@
             activity.resultListView.post(new SearchResultRunnable(this, searchResults));
         }
     }
+
+    private static boolean matchesMobile(String mobile, String lowerKeyword, String keywordDigits) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (mobile.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return keywordDigits != null && digitsOf(mobile).contains(keywordDigits);
+    }
+
+    private static boolean isPhoneKeyword(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
